With autosave on, the breakpoint model saves the debugger settings after every single deletion. Removing a file's line breakpoints, or clicking a gutter line that holds several, therefore saves once per breakpoint, including half-finished states. In the per-file removal those saves also run while the row list is locked.

One action should produce one save, made after its last change and, for the per-file removal, after the lock is released. Other code making several changes in a row should be able to ask for the same, nesting included; ending a group never started is an error. Single changes must still save immediately, and nothing should save when autosave is off.

The rule for saving is simple today: whoever changes the rows, the two field add methods aside, checks autoSave and, if it is on, calls getDebugger().activate(). The same two statements stand at the end of the class, exception, line and method add paths, and again in reset, setAllEnabled and deleteBreakpoint. For a single change that is right. The trouble starts when one of these methods is used as a building block inside a larger action.

Two places do exactly that. removeLineBreakpoints walks the rows and calls deleteBreakpoint for each line breakpoint whose path matches and whose syncLine returns true. toggleBreakpointAt calls deleteBreakpoint in a do-while loop until matchLineBreakpointAt finds nothing more on the line. Since deleteBreakpoint ends with its own save, each deletion in either loop saves again, although the user performed one action.

Take rows holding the fixed entry at index 0 and three line breakpoints of src/Main.java at indexes 1 to 3, all passing syncLine, with autoSave on. Under the present lines activate runs three times: once with two of the three still present, once with one, and once with none. Only the last of those states is one anyone wants saved. Under the new lines the same call deletes the same three rows in the same order and activate runs once, when all three are gone.

The gutter case is the same in miniature. If two breakpoints match line 12 of a file, a plain click deletes both and today saves twice; afterwards it saves once. If only one matches, there is one save before and one after, so the common click costs what it always did.

There is a second awkwardness in removeLineBreakpoints. Its loop runs inside synchronized(super.rows), so each of those saves happens with the row list locked. I don't know how long activate takes, but it is work on another object, and anything waiting for the rows waits for it too. Postponing the save to the end of the action gives a natural chance to do it after the lock is released.

The smallest fix would be to turn autoSave off around each loop and save by hand afterwards. I don't like it here. autoSave is a setting other code may read or change, and borrowing it as a temporary switch means remembering, in every such place, both to put it back and to work out whether a save is owed. It also nests badly: an inner action that puts the flag back and saves would do so in the middle of the outer one.

Another way is a deletion helper that doesn't save, with each loop saving once itself. That covers these two loops but nothing beyond them. The table showing the breakpoints probably removes several selected rows through removeBreakpoint one at a time, though that has to be checked, and such a caller would still get a save per row. I would rather give the model a notion of a group of changes that the internal loops and outside callers share.

So I add beginChanges and endChanges, with a depth counter and a flag saying a save is owed. The repeated autoSave check moves into one private method, noteChange. With autoSave off it does nothing. With no group open it calls activate at once, which is what all seven places do now. With a group open it only sets the flag. endChanges lowers the depth and, when the outermost group closes with the flag set, clears it and saves.

Nesting matters because an outside caller may open a group and then call removeLineBreakpoints, which opens its own. The inner end lowers the depth from 2 to 1 and returns; the outer end brings it to 0 and saves. A group in which nothing changed saves nothing, so removeLineBreakpoints with no matching breakpoint still makes no call to activate, as now.

Failures need care. If the loop throws partway, for instance because filePath is null and a line breakpoint is reached, the group must still close, or every later change would be recorded and never saved. Both loops therefore close their group in a finally block. Deletions made before the failure are then still saved, as they are today, and the exception still reaches the caller. I clear the flag before calling activate, so a save that throws doesn't leave a stale debt behind.

The autoSave setting is read at the moment of the change, not when the group ends. A change made with autosave off owes nothing, and one made with it on is saved even if the setting is switched off before the group closes. An endChanges with no open group throws IllegalStateException: letting the depth go negative would quietly break the next real group, and ignoring the call would hide a mismatched pair in the caller.

The rows lock suggests that more than one thread can reach this model, and a lost increment on the counter could stop saving for good. I guard the counter and flag with a small lock of their own. It can be taken while the rows lock is held, since deleteBreakpoint runs inside the loop, but activate is always called outside it and nothing takes the rows lock while holding it, so the two cannot deadlock. A change from another thread while a group is open shares the group's save, which seems acceptable because it is still saved when the group closes.

The class, exception, line and method add methods, reset and setAllEnabled keep their order of work; only their last step goes through noteChange, so they can take part in a group. Callers such as the restore code in the breakpoint classes use the add methods as before and get the same return values. The comments promising a direct activate call need correcting: the one at the top, the one on the debugger field and the one on deleteBreakpoint. The one on removeLineBreakpoints should say that the save comes after the lock is released.

A test needs a settings object that counts activate calls and, ideally, records how many rows the model holds at each call. It should pin three matching breakpoints giving one call with all three gone, two on one line giving one call, no match giving none, and autosave off giving none. It should also check that a lone add still saves at once, that nested groups save only at the outer end, that a null path neither swallows its exception nor leaves later changes unsaved, and that Thread.holdsLock on the row list is false during the save from a file removal.

@@ -3,7 +3,8 @@
  * editors, the saved settings and a JDI VirtualMachine. Breakpoints arrive from the add methods,
  * from saved strings through addClasses, or from clicks in an editor gutter. The add methods can
  * open a dialog until a type name is set. When autoSave is on, each add, delete, reset or
- * enable-all calls getDebugger().activate(). attachVirtualMachine enables every row for a machine,
+ * enable-all calls getDebugger().activate() or, inside a beginChanges/endChanges group, leaves one
+ * such call for the end of the group. attachVirtualMachine enables every row for a machine,
  * withdraw disables them and drops their requests, and attachSession refreshes them against a
  * manager. The uncaught-exceptions row is added by the constructor and kept by reset.
  */
@@ -30,9 +31,19 @@
 	/** The table the breakpoints show in, once one is made. */
 	public BreakpointTable view = null;
 	/**
-	 * Target of activate() after changes, but only while autoSave is on.
+	 * Target of activate() after changes, but only for changes made while autoSave is on. A group
+	 * of changes gets one call, at its end.
 	 */
 	public DebuggerSettings debugger;
+	/**
+	 * Guards changeDepth and savePending. It may be taken while the rows lock is held, so the rows
+	 * lock must never be taken under it, and activate() is always called outside it.
+	 */
+	private final Object changeLock = new Object();
+	/** How many beginChanges calls still wait for their endChanges. */
+	private int changeDepth = 0;
+	/** True when a change inside the open group is still to be saved. */
+	private boolean savePending = false;
 	/**
 	 * Lazily filled by getColumnClass and shared by all instances; each stays null until its
 	 * column type is first asked for.
@@ -133,32 +144,41 @@
 
     /**
      * Holds the rows lock for the whole scan. filePath must not be null, since equals is called on
-     * it. Only line breakpoints of that path whose syncLine() returns true are deleted.
+     * it. Only line breakpoints of that path whose syncLine() returns true are deleted. The
+     * deletions are one group, so they are saved once, after the rows lock is released.
      */
     public void removeLineBreakpoints(MarkerHolder marker, String filePath)
     {
-        synchronized(super.rows)
-        {
-            for(int i = 0; i < super.rows.size(); i++)
+        beginChanges();
+        try
+        {
+            synchronized(super.rows)
             {
-                JdiBreakpoint bp = (JdiBreakpoint)super.rows.get(i);
-                if(bp instanceof LineBreakpoint)
+                for(int i = 0; i < super.rows.size(); i++)
                 {
-                    LineBreakpoint lb = (LineBreakpoint)bp;
-                    // The path test runs first, so syncLine is only called on breakpoints of this
-                    // file.
-                    if(filePath.equals(lb.getSourcePath()) && lb.syncLine())
+                    JdiBreakpoint bp = (JdiBreakpoint)super.rows.get(i);
+                    if(bp instanceof LineBreakpoint)
                     {
-                        deleteBreakpoint(lb, marker);
-                        // Deleting shifts later rows down by one, so the index steps back to
-                        // recheck the same slot. Example: for [U, L1, L2] with both L rows
-                        // matching, L1 goes at index 1, i goes back to 0, then to 1, and L2 is
-                        // found there.
-                        i--;
+                        LineBreakpoint lb = (LineBreakpoint)bp;
+                        // The path test runs first, so syncLine is only called on breakpoints of
+                        // this file.
+                        if(filePath.equals(lb.getSourcePath()) && lb.syncLine())
+                        {
+                            deleteBreakpoint(lb, marker);
+                            // Deleting shifts later rows down by one, so the index steps back to
+                            // recheck the same slot. Example: for [U, L1, L2] with both L rows
+                            // matching, L1 goes at index 1, i goes back to 0, then to 1, and L2 is
+                            // found there.
+                            i--;
+                        }
                     }
                 }
+
             }
-
+        }
+        finally
+        {
+            endChanges();
         }
     }
 
@@ -207,8 +227,7 @@
         {
             bp.enableAll();
             addRow(bp);
-            if(super.autoSave)
-                getDebugger().activate();
+            noteChange();
             return bp;
         }
     }
@@ -225,8 +244,7 @@
         {
             bp.enableAll();
             addRow(bp);
-            if(super.autoSave)
-                getDebugger().activate();
+            noteChange();
             return bp;
         }
     }
@@ -274,8 +292,7 @@
             // getCurrent() reports none yet.
             if(bp.getCurrent() == null)
                 bp.install(true, holder, false);
-            if(super.autoSave)
-                getDebugger().activate();
+            noteChange();
             return bp;
         }
     }
@@ -292,8 +309,7 @@
         {
             bp.enableAll();
             addRow(bp);
-            if(super.autoSave)
-                getDebugger().activate();
+            noteChange();
             return bp;
         }
     }
@@ -414,8 +430,60 @@
         clearRows();
         if(threadStartExceptionBp != null)
             super.rows.add(threadStartExceptionBp);
-        if(super.autoSave)
-            getDebugger().activate();
+        noteChange();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, changes are made at once but not
+     * saved. Groups may be nested; only the end of the outermost one saves. Call endChanges from a
+     * finally block, since a group left open holds back every later save.
+     */
+    public void beginChanges()
+    {
+        synchronized(changeLock)
+        {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. When it is the outermost group and a change
+     * was made in it with autoSave on, activate() is called once. Throws IllegalStateException when
+     * no group is open.
+     */
+    public void endChanges()
+    {
+        synchronized(changeLock)
+        {
+            if(changeDepth == 0)
+                throw new IllegalStateException("endChanges without beginChanges");
+            changeDepth--;
+            if(changeDepth > 0 || !savePending)
+                return;
+            // Cleared before the save, so a save that throws leaves nothing behind for the next
+            // group.
+            savePending = false;
+        }
+        getDebugger().activate();
+    }
+
+    /**
+     * Every saving method ends here. With autoSave off nothing happens; inside a group the save is
+     * left to endChanges; otherwise it is done at once.
+     */
+    private void noteChange()
+    {
+        if(!super.autoSave)
+            return;
+        synchronized(changeLock)
+        {
+            if(changeDepth > 0)
+            {
+                savePending = true;
+                return;
+            }
+        }
+        getDebugger().activate();
     }
 
     public void removeBreakpoint(JdiBreakpoint bp)
@@ -432,8 +500,7 @@
             ((JdiBreakpoint)super.rows.get(i)).setEnabledAll(enabled);
 
         updateView();
-        if(super.autoSave)
-            getDebugger().activate();
+        noteChange();
     }
 
     /**
@@ -648,7 +715,7 @@
 
     /**
      * Order: remove the gutter marker (marker may be null), uninstall the requests, drop the row,
-     * then save if autoSave is on.
+     * then save if autoSave is on, at once or at the end of the open group.
      */
     private void deleteBreakpoint(JdiBreakpoint bp, MarkerHolder marker)
     {
@@ -656,8 +723,7 @@
             ((LineBreakpoint)bp).install(false, marker, false);
         bp.uninstallAll();
         removeRow(bp);
-        if(super.autoSave)
-            getDebugger().activate();
+        noteChange();
     }
 
     /**
@@ -722,11 +788,20 @@
                 addLineBreakpoint(null, locationSpec, lineNum, marker);
         } else
         {
-            do
+            // Several rows can match one line; clearing them is one click, so it is saved once.
+            beginChanges();
+            try
             {
-                deleteBreakpoint(lp, marker);
-                lp = matchLineBreakpointAt(sourcePath, lineNum);
-            } while(lp != null);
+                do
+                {
+                    deleteBreakpoint(lp, marker);
+                    lp = matchLineBreakpointAt(sourcePath, lineNum);
+                } while(lp != null);
+            }
+            finally
+            {
+                endChanges();
+            }
         }
     }
 
